When a BOM change bill fails during audit, the log holds only a bare exception trace with no bill number. Nothing records how many bills came in, which were skipped as non-BOM changes, which were rolled back, or how long each took. Messages returned by the BOM update and by stock change creation reach the user but not the log, and stock change messages are cut to 1900 characters before they are stored, so the rest is lost. The audit should log enough per bill to tell what happened to it, without changing results, messages or counts.

The audit runs in two phases. In beginOperationTransaction each BOM change bill gets its own transaction from TX.requiresNew. The bill's ECO records are updated, its initial-version ECOs are audited, its BOMs are updated through ECNUpdateBomBusiness.execUpdate, and its evaluation status is set. If anything throws, the bill is removed from newObjList, the message goes into errorMap under the bill number, and the transaction is marked for rollback. In afterExecuteOperationTransaction, rows whose ecotype has autoupdateorder set are passed by row id to createStockChangeByPentryId. Any message from that is written to the bill's errormsg field, and errorMap is finally raised through throwAduitErrorMsg.

The only logging is logger.error(ex), in each of the two catch blocks. That call carries the stack trace but not the bill number. In a batch audit it does not say which bill the trace belongs to, and bills are processed one after another in one loop. When the user later reports that one bill was not audited, the log cannot be tied to it. The user-facing errorMap has the bill number but lives only in the thrown exception, not in the server log.

Several other outcomes leave no trace at all. A non-BOM bill is skipped by a bare continue. A message returned by execUpdate is appended to errors and counted as a success, so a bill can pass with a warning that only the user ever sees. The summary counts are put into errorMap under SUCCESSFUL_COUNT and FAILED_COUNT, but FAILED_COUNT is dyncol.length minus newObjList.size(). That number mixes skipped route or other non-BOM bills with bills that really threw. From the count alone nobody can tell the two apart.

The second phase has the same gaps. It does not record which row ids were sent for stock change creation. When createStockChangeByPentryId throws, the trace again lacks the bill. When the message is longer than 1900 characters it is cut before being stored in errormsg, so the tail of a long message is lost for good. That tail is often the part with the detail.

My plan is to capture the bill number once per loop iteration in both phases, as a local billNo, and use it in every log line for that bill. The existing errorMap.put keeps calling dObject.getString("billno") as it does now. I leave that line alone because nothing about it needs to change.

In the first phase I log the bill count at the start. I collect the numbers of skipped non-BOM bills and of failed bills in two local lists, and log one summary line after the counts are put into errorMap. The summary gives the total, the successful and failed counts exactly as stored, and both lists. With those lists the mixed FAILED_COUNT can be read correctly. I prefer one summary line over an info line per skipped bill because a large batch of route changes would otherwise flood the log with lines that say nothing new.

Inside the per-bill transaction I log the number of ECO ids found by getAllEcoObjIds before the ECO updates run. When execUpdate returns a non-empty message, I log it as a warning, which records the "succeeded with a message" case. When the bill finishes, I log the elapsed time, measured from a startTime taken just before the transaction opens. The catch block replaces logger.error(ex) with logger.error(String, Throwable), naming the bill, the elapsed time, and the fact that the bill is rolled back. It also adds the bill number to the failed list. The startTime has to be declared outside the inner try, because the catch block needs it too.

I use string concatenation rather than format placeholders. The existing code builds all its strings that way, and info, warn and error taking a plain String, plus error taking a String and a Throwable, are the Log calls I can rely on. No new import is needed. ArrayList, List, Map and Set are already imported, and System.currentTimeMillis is standard library.

In the second phase I log the row ids before the call to createStockChangeByPentryId. The catch block gets a message with the bill number and those ids in place of the bare logger.error(ex). When a non-empty message is about to be stored, I log it in full as a warning before the 1900-character cut. Inside the length branch I log the original length, so it is clear from the log that the stored errormsg is shorter than the real one. After SaveServiceHelper.update I log how many bills had their errormsg saved. The comment on truncation stays true, and I add one comment saying that the full message is logged first.

The rest stays exactly as it is. No return value, exception, errorMap entry or stored field changes. The execUpdate message check in the new warning uses errorMsg != null && !"".equals(errorMsg), which affects only whether the log line is written. The following errors.append(errorMsg) is untouched, so whatever it appends today, including for a null result, it still appends. The truncation still keeps the first 1900 characters, and the order of the save and the final throw is the same.

Take three bills as an example. A is a BOM change that succeeds with two ECO ids, B is a BOM change whose BOM update throws, and C is a route change. Today the log holds one stack trace for B's exception, with no bill number, and errorMap holds successful 1 and failed 2. With the new lines the log shows the begin line with bill count 3. It shows A starting with eco count 2 and A finishing in some number of ms. It shows an error line naming B as failed and rolled back, with the trace. The end line gives bill count 3, successful 1, failed 2, failed bills [B] and skipped non-BOM bills [C]. errorMap is the same as before.

For the second phase, take bill A with two autoupdateorder rows, ids 11 and 12, where stock change creation returns a 2500-character message. Today errormsg gets the first 1900 characters and the log has nothing. With the new lines the log holds the info line with pentry ids [11, 12] and a warning with the full 2500-character message. A second warning says length 2500 is cut to 1900, followed by the save line for 1 bill. errormsg still holds the same 1900 characters.

One edge case is a bill whose getAllEcoObjIds returns an empty set. It now logs eco count 0, and the ECO updates are still skipped by the unchanged isEmpty check. Another is a bill where getAllEcoObjIds itself throws. The start line is not written, but the catch still logs the failure with the bill number, because billNo and startTime are both set before the transaction opens. If no bill is a BOM change, the summary shows successful 0 and every bill in the skipped list, and the data entities stay as they were.

The existing audit tests should still pass unchanged, since results and counts are identical. A useful extra test would audit a mix of one failing BOM bill and one non-BOM bill. It would check that the OperationResult still reports the same counts and messages, so the new logging has not disturbed errorMap or the entity list. Log output itself is better checked by reading the log, because asserting on log text would tie the tests to wording.

@@ -94,20 +94,27 @@
             return;
         }
         List<DynamicObject> newObjList = new ArrayList<>(10);
+        // Bill numbers kept only for the summary log line.
+        List<String> skippedBillNos = new ArrayList<>(10);
+        List<String> failedBillNos = new ArrayList<>(10);
         boolean isBom = Boolean.FALSE;
         // Reset on each run so messages from an earlier operation on the same plugin instance do
         // not carry over into afterExecuteOperationTransaction.
         errorMap = new HashMap<String, String>(16);
+        logger.info("ECNNewAuditOp audit begin, bill count: " + dyncol.length);
         for (int j = 0; j < dyncol.length; j++)
         {
             DynamicObject dObject = dyncol[j];
+            String billNo = dObject.getString("billno");
             // Non-BOM bills are neither processed nor added to newObjList.
             if(!isBomChange(dObject)){
+                skippedBillNos.add(billNo);
                 continue;
             }
             isBom = Boolean.TRUE;
             newObjList.add(dObject);
             StringBuilder errors = new StringBuilder();
+            long startTime = System.currentTimeMillis();
             // TX.requiresNew gives each bill its own transaction, so a rollback on one bill does
             // not undo the work already done for the others.
             try (TXHandle txHandle = TX.requiresNew())
@@ -115,6 +122,7 @@
                 try
                 {
                     Set<Long> ecoBomIdSet = getAllEcoObjIds(dObject);
+                    logger.info("ECNNewAuditOp audit bill " + billNo + " start, eco count: " + ecoBomIdSet.size());
                     // Status and act time are updated before auditInitVersionEcoObj audits the
                     // ECOs of the "D" rows.
                     if(!ecoBomIdSet.isEmpty()){
@@ -124,17 +132,25 @@
                     }
                     auditInitVersionEcoObj(dObject);
                     String errorMsg = ECNUpdateBomBusiness.getInstance().execUpdate(dObject);
+                    if (errorMsg != null && !"".equals(errorMsg))
+                    {
+                        logger.warn("ECNNewAuditOp audit bill " + billNo + " bom update returned message: " + errorMsg);
+                    }
                     updateEstimateStatus(dObject);
                     // A message returned by execUpdate is recorded, but the bill stays in
                     // newObjList and counts as successful.
                     errors.append(errorMsg);
+                    logger.info("ECNNewAuditOp audit bill " + billNo + " finished in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                 }
                 catch (Exception ex)
                 {
                     // Removing the bill keeps it out of the entities set below, and markRollback
                     // undoes what this bill wrote in its transaction.
                     newObjList.remove(dObject);
-                    logger.error(ex);
+                    failedBillNos.add(billNo);
+                    logger.error("ECNNewAuditOp audit bill " + billNo + " failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms, rolled back", ex);
                     String errorMsg = ex.getMessage();
                     // Falls back to PlatformUtils.getExceptionString when the exception has no
                     // message.
@@ -163,6 +179,13 @@
         // included. Example: 3 bills, one failing and one a route change, give successful 1 and
         // failed 2.
         errorMap.put(FAILED_COUNT,dyncol.length - newObjList.size()+"");
+        // The failed count mixes skipped non-BOM bills with bills that threw, so both lists are
+        // logged to tell them apart.
+        logger.info("ECNNewAuditOp audit end, bill count: " + dyncol.length
+                + ", successful: " + newObjList.size()
+                + ", failed: " + (dyncol.length - newObjList.size())
+                + ", failed bills: " + failedBillNos
+                + ", skipped non-BOM bills: " + skippedBillNos);
     }
 
     /**
@@ -183,6 +206,7 @@
         for (int j = 0; j < dyncol.length; j++)
         {
             DynamicObject dObject = dyncol[j];
+            String billNo = dObject.getString("billno");
             if(!isBomChange(dObject)){
                 continue;
             }
@@ -201,6 +225,7 @@
             }
             if(!updateOrderPentryIdSet.isEmpty()){
                 String errorMsg="";
+                logger.info("ECNNewAuditOp audit bill " + billNo + " create stock change, pentry ids: " + updateOrderPentryIdSet);
                 try
                 {
                     // One call per bill. An exception is logged and turned into the stored message
@@ -210,14 +235,19 @@
                 }
                 catch (Exception ex)
                 {
-                    logger.error(ex);
+                    logger.error("ECNNewAuditOp audit bill " + billNo + " create stock change failed, pentry ids: "
+                            + updateOrderPentryIdSet, ex);
                     errorMsg = PlatformUtils.getSimpleExceptionString(ex);
                 }
                 if (errorMsg != null && !"".equals(errorMsg)){
+                    // The full message is logged first, since the stored one may be cut.
+                    logger.warn("ECNNewAuditOp audit bill " + billNo + " stock change message: " + errorMsg);
                     // Messages are cut to their first 1900 characters before they are stored in
                     // errormsg.
                     if (errorMsg.length() > 1900)
                     {
+                        logger.warn("ECNNewAuditOp audit bill " + billNo + " stock change message length "
+                                + errorMsg.length() + " cut to 1900 for errormsg");
                         errorMsg = errorMsg.substring(0, 1900);
                     }
                     dObject.set("errormsg", errorMsg);
@@ -229,6 +259,7 @@
         {
             // Only bills with a message are saved, in a single update after the loop.
             SaveServiceHelper.update(updateDataList.toArray(new DynamicObject[updateDataList.size()]), OperateOption.create());
+            logger.info("ECNNewAuditOp audit saved stock change messages on " + updateDataList.size() + " bills");
         }
         // Runs last, so the order errors are already saved before the audit messages and counts
         // are thrown.
